When the device has no connection, syncing unsent reading logs still tries to post every remaining row, and each attempt fails in turn. A sync pass should give up on its current batch at the first network failure, for both log tables, leaving the remaining rows unsynced.

Both sync methods post unsynced rows one at a time and set isSync only when the post succeeds. In syncNotSendLog the onFailure block is empty, and in syncNotSendLogEpub the result of runCatching has no failure handler at all. A lost connection is therefore treated like any other error: the loop moves on to the next row and makes another call that will most likely fail for the same reason. With a long backlog, that means many useless requests, and possibly a timeout for each one.

I want the kind of failure to decide what happens next. An IOException usually means that the request or response did not get through, so I leave the current list with return@collect. Any other exception may concern only that row, so the loop continues as it does today. Stopping on every failure would be simpler, but one row that the server rejects could then hold back all the rows after it. Returning from the collect lambda, rather than cancelling the flow, also means that a later emission can still start a new pass.

Take three unsynced rows while the device is offline. Today productApi.logProductStatus is called three times, and all three rows stay unsynced. With the change it is called once, and the same three rows stay unsynced. If the first row instead fails with an IllegalStateException, the second and third rows are still attempted, both now and afterwards.

An IOException can also come from a response that cannot be read, so a row that always triggers one would delay the rows behind it; I accept that in exchange for a simple rule. Rows already marked before the failure keep isSync set, because the update runs in onSuccess. Tests should use a fake API that throws IOException on the second of three rows and check that the third is never posted, then repeat this with a different exception and check that it is. Both tables need these cases. The comment saying that epub failures are ignored has to change, as does the class description.

@@ -3,7 +3,8 @@
  * addProductLog writes a row built from the device fields in baseRepository.baseBody.
  * syncNotSendLog and syncNotSendLogEpub do the same sending job for two tables, the second in
  * readiumDatabase: they collect unsynced rows, post each one with the token, and save the row with
- * isSync set once the post succeeds. While baseBody is null, nothing is stored or sent.
+ * isSync set once the post succeeds. A network failure ends the pass over the current list, and the
+ * remaining rows stay unsynced. While baseBody is null, nothing is stored or sent.
  */
 package com.elsavik.data.repository.productLog
 
@@ -13,6 +14,7 @@
 import com.elsavik.data.database.dao.product.ProductStatusLogDao
 import com.elsavik.data.model.product.log.ProductLogStatus
 import com.elsavik.data.repository.base.BaseRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -80,8 +82,12 @@
                 // The row object is changed in place and then persisted through update.
                 product.isSync = true
                 productStatusLogDao.update(product)
-              }.onFailure {
-
+              }.onFailure { error ->
+                // Without a connection the remaining rows would fail too, so leave them for a later
+                // emission. Any other failure only skips this row.
+                if (error is IOException) {
+                  return@collect
+                }
               }
             }
           }
@@ -116,7 +122,8 @@
                     chapterId = chapterId
                   )
 
-                // Failures here are ignored just as in the other path.
+                // Failures here are handled just as in the other path: a network failure ends the
+                // pass over this list, and any other failure only skips this row.
                 kotlin.runCatching {
                   productApi.logProductStatus(
                     baseRepository.token,
@@ -125,6 +132,10 @@
                 }.onSuccess {
                   productLogStatus.isSync = true
                   baseRepository.readiumDatabase.productLogStatusDao().update(productLogStatus)
+                }.onFailure { error ->
+                  if (error is IOException) {
+                    return@collect
+                  }
                 }
               }
             }
